Paged searches fetch every matching row from the database and only then keep one page in memory. A method that takes a page argument and returns a list or iterator therefore reads the whole result set, even to show ten rows of a large table, and the cost grows with the table rather than with the page. Searches should ask the database for just the requested page, plus the one extra row used to detect a next page. Callers must get exactly the rows they get today. Single-row results, maps and counts must not change.

Today a Paging argument does nothing until the very end of invoke. Every query runs in full through data.query, and only when result builds a List or an Iterator does it call pPaging.page(pRows), which takes a subList of rows that were all already read. Page 3 of size 10 against a table of 40 000 matching rows reads all 40 000 rows, turns each into a map, and then keeps the 11 rows from index 20. The reading and the mapping cost is the real waste, so the page has to be cut before the rows reach the JVM.

The SQL handed to JdbcData is our own text after parameter substitution, and the values list is built in order alongside it, so I can extend both. The database behind this is PostgreSQL, as the comment about typed nulls shows, so LIMIT ? OFFSET ? with two more bound values is the natural form. Binding them, rather than pasting numbers into the text, keeps the statement text the same for every page.

I could append LIMIT and OFFSET to the end of the query, but the statements in dao.sql are free-form. Some probably already end in their own LIMIT, in FOR UPDATE, or in a trailing line comment, and a bare append would break all of these. Wrapping the query as a subquery, SELECT * FROM (query) AS paged LIMIT ? OFFSET ?, works for every plain SELECT and for a WITH that only reads. The inner ORDER BY still decides which rows come first. PostgreSQL keeps that order when the outer query is a plain scan with no join, sort or aggregate. I put a newline before the closing parenthesis so that a trailing -- comment in the query cannot swallow it. SELECT * keeps the columns in their original order, which matters because first(row) takes the first column for List<String> and entity reads entity_type by label.

Which methods may be cut? Paging only ever reached the List and Iterator branch of result. Single-row results, maps and update counts ignored it. If I limited the query for those return types, a method that reads one value while also taking a Paging would suddenly see a different first row or an empty result. So the decision depends on the raw return type of the method, and the Paging itself should answer it: a size above zero and a return type of List or Iterator. A size of zero or less still means no paging, which is the form the factory uses for an all-rows request with size 0.

Which statements get wrapped? A method may run several statements, and only the rows of the last row-producing one survive. A statement with RETURNING must never be cut. Its first row fills the entity with generated ids, and it cannot be placed inside a subquery anyway, since PostgreSQL allows data-modifying statements only at the top level. So I wrap every statement that starts with select or with and has no " returning ", and leave the rest alone. Earlier plain queries also get limited, but their rows are thrown away by the next assignment to rows, so limiting them cannot be observed.

result must then be told whether the rows it receives are already a page. Otherwise page() would slice a second time and return rows 20 onward of an 11-row list, which is nothing. I track a flag beside rows that is set each time rows is assigned, true when that statement was wrapped and false otherwise. At the end I pass null for the paging when the flag is set, so the List branch takes all the rows as they are. If the last row producer was a RETURNING statement, the flag is false and the in-memory slice applies exactly as now. The header of that branch gets a short comment saying that a null paging there can mean the database already cut the page.

The arithmetic lives in one place. I split the window into an offset, the zero-based start of Math.max(mPage - 1, 0) * mSize, and a limit, mSize plus one when the next check is on. Both page() and the new wrapper use them. I compute both as long, because the old int product of page and size could overflow for absurd page numbers. The values are bound as Long, which PostgreSQL accepts for LIMIT and OFFSET as bigint. page() keeps its behaviour for every realistic input: from is the offset clamped to the row count, and the end is from plus the limit, clamped the same way. The casts back to int are safe because both sides are clamped to a list size first.

Here is one example. Page 3, size 10, next check on, 40 matching rows. Today the query returns 40 rows and page() returns indices 20 to 30, 11 rows. With the change the database receives the query wrapped with limit 11 and offset 20, returns the same 11 rows, and result gets a null paging and keeps them all. So the caller sees the same 11 entities, and the 11th still signals a next page.

Here is another. Page 5, size 10, 25 matching rows. Today from is min(40, 25) = 25 and subList(25, 25) is empty. The new query has offset 40 and returns no rows, so the list is again empty. A page of 0 or below is read as page 1 in both places, because the offset uses the same Math.max.

Values keep their order. The :name and :n placeholders of the statement are appended to values while its text is scanned, so the limit and offset added after appendTail line up with the two trailing question marks. A quoted ? inside a string literal is not a concern, because the wrapper adds text only outside the original query.

There are edge cases to weigh. A Paging argument on a method that returns a single entity stays inert, as before. A list method without a Paging is never wrapped, since limit is false when paging is null. A statement split on ; that is only whitespace still goes to update as today, because the wrapping sits inside the query branch. Column labels that repeat in the inner select are allowed in a PostgreSQL subquery used with SELECT *, so queries with duplicate labels keep working.

The class documentation should say that paging happens in the database. That is behaviour a reader of dao.sql needs to know, because their query is now nested inside another. The Paging javadoc can stay, since it still describes which rows come back.

A test should pin down several things. It should check the rows and their order for a middle page, for the last partial page, for a page past the end, and for the next-check extra row, comparing the new results against the same data read without paging. It should check that a RETURNING statement still fills the entity id when the method also takes a Paging. It should check that List<String> still takes the first column through the wrapper. Finally, it should check that a page size of 0 still returns every row, and that a method returning a single value ignores its Paging as it does now.

@@ -37,7 +37,9 @@
  * semicolons. The return type decides what comes back: an entity, a list or iterator of entities
  * or strings, a number, a flag, a string or a map of the first two columns. A statement with
  * RETURNING copies the returned columns into the entity argument (generated ids). A method that
- * the custom object declares with the same parameters is run there instead.
+ * the custom object declares with the same parameters is run there instead. A Paging argument
+ * on a method that returns a list or iterator has the database return only that page: each plain
+ * query is wrapped in SELECT * FROM (query) with a bound LIMIT and OFFSET.
  */
 final class DaoHandler implements InvocationHandler
 {
@@ -189,11 +191,17 @@
 			entity = entity == null ? Entity.values(arg) : entity;
 			paging = arg instanceof Paging ? (Paging) arg : paging;
 		}
+		// Paging only ever shaped lists and iterators, so only their queries are cut in the
+		// database; every other return type reads its rows whole, as before.
+		boolean limit = paging != null && paging.limits(pMethod.getReturnType());
 		List<Map<String, Object>> rows = null;
+		// Tells whether the rows kept last came from a query the database already paged.
+		boolean paged = false;
 		int count = 0;
 		JdbcData data = new JdbcData(mFactory.getSqlConnection());
 		// All statements share one JdbcData and so one connection. Only the rows of the last query
-		// and the count of the last update are kept.
+		// and the count of the last update are kept; an earlier query that is paged too loses
+		// nothing, since its rows are dropped anyway.
 		for (String statement : sql.split(";"))
 		{
 			List<Object> values = new ArrayList<Object>();
@@ -216,7 +224,15 @@
 			// update with RETURNING produces rows too.
 			if (lower.startsWith("select") || lower.startsWith("with") || lower.contains(" returning "))
 			{
+				// Only a plain query is cut by the database. The rows of a RETURNING statement
+				// fill the entity whole and, if they are the last, are sliced in memory as before.
+				boolean window = limit && !lower.contains(" returning ");
+				if (window)
+				{
+					query = paging.window(query, values);
+				}
 				rows = data.query(query, values.toArray());
+				paged = window;
 				// Column labels are mapped to entity keys, so a returned ID fills the property
 				// that getId reads.
 				if (entity != null && lower.contains(" returning ") && !rows.isEmpty())
@@ -232,7 +248,8 @@
 				count = data.update(query, values.toArray());
 			}
 		}
-		return result(pMethod.getGenericReturnType(), rows, count, paging);
+		// Rows the database already paged are taken whole; any others are still sliced by result.
+		return result(pMethod.getGenericReturnType(), rows, count, paged ? null : paging);
 	}
 
 	private static Object value(String pName, Method pMethod, Object[] pArgs, Map<String, Object> pEntity)
@@ -279,6 +296,7 @@
 			// other type becomes an entity.
 			Class<?> element = (Class<?>) ((ParameterizedType) pType).getActualTypeArguments()[0];
 			List<Object> list = new ArrayList<Object>();
+			// A null pPaging means no paging, or a page the database has already cut.
 			for (Map<String, Object> row : pPaging == null ? pRows : pPaging.page(pRows))
 			{
 				list.add(element == String.class ? first(row) : entity(element, row));
@@ -355,11 +373,44 @@
 			{
 				return pRows;
 			}
-			// Pages are 1-based, and a page below 1 is read as 1. Page 3 of size 10 starts at row
-			// 20; with the next check on and 25 rows it returns rows 20 to 24. With 40 rows it
-			// returns rows 20 to 30, and the 11th row shows that a next page exists.
-			int from = Math.min(Math.max(mPage - 1, 0) * mSize, pRows.size());
-			return pRows.subList(from, Math.min(from + mSize + (mNextCheck ? 1 : 0), pRows.size()));
+			// Page 3 of size 10 starts at row 20; with the next check on and 25 rows it returns
+			// rows 20 to 24. With 40 rows it returns rows 20 to 30, and the 11th row shows that a
+			// next page exists. Both bounds are clamped to the list, so the casts cannot overflow.
+			int from = (int) Math.min(offset(), pRows.size());
+			return pRows.subList(from, (int) Math.min(from + limit(), pRows.size()));
+		}
+
+		/** Tells whether a method returning pType gets its page from the database. */
+		boolean limits(Class<?> pType)
+		{
+			// A size of zero or less turns paging off, and other return types never used it.
+			return mSize > 0 && (pType == List.class || pType == Iterator.class);
+		}
+
+		/**
+		 * Wraps pQuery so that the database returns only this page, and appends the bound limit
+		 * and offset to pValues after the query's own parameters.
+		 */
+		String window(String pQuery, List<Object> pValues)
+		{
+			// As a subquery, the query keeps its own ORDER BY, LIMIT or FOR UPDATE valid, and
+			// PostgreSQL keeps its order for the plain outer scan. The newline stops a trailing
+			// -- comment in the query from hiding the closing parenthesis.
+			pValues.add(Long.valueOf(limit()));
+			pValues.add(Long.valueOf(offset()));
+			return "SELECT * FROM (" + pQuery + "\n) AS paged LIMIT ? OFFSET ?";
+		}
+
+		private long offset()
+		{
+			// Pages are 1-based, and a page below 1 is read as 1.
+			return (long) Math.max(mPage - 1, 0) * mSize;
+		}
+
+		private long limit()
+		{
+			// With the next check on, one row more than the page tells that a next page exists.
+			return (long) mSize + (mNextCheck ? 1 : 0);
 		}
 	}
 }
